When the default selection is moved off the bank cards, the only product that can take its place is 4222/4311. If neither the recommended nor the other list offers that product, every entry in both lists ends up unselected, even one the server had marked as default, and the user has to pick a method by hand.

In that case a sensible non-card method should be preselected: the server's own choice if there is one, otherwise the first suitable entry, recommended methods first. Bank cards and the new-card entry must not be picked. Orders that do offer 4222/4311 should behave as they do now.

The need comes from how applyDefaultCheck finishes its work. Its own comment says that it clears the default flag of bank-card entries while the first main-list entry is flagged, and remembers that in fog. Once fog is true, it walks the recommend list and the other list and gives each entry a new flag: true for code "4222" with sub-code "4311", false for everything else. That works only if the product is actually there. If it is missing from both lists, every pass takes the else branch and no entry in either list keeps a default.

That outcome is worse than leaving the lists alone, because a default that came with the answer is wiped too. Take a recommend list of "4201"/"4101" without a flag and "4202"/"4102" with one, neither carrying a card, and an empty other list. Under the present lines both entries end with defaultCheckFlag false. What I want is for "4202"/"4102" to stay true and "4201"/"4101" to stay false, since the server has already named a usable method and nothing better is on offer.

The replacement has to respect the reason for the rewriting, which is to move the default away from cards. So a candidate must have no paymentSortBankCardInfo, and it must not be the new-card entry, whose product code is "0". Suppose the recommend list holds a flagged saved card and then an unflagged "4201"/"4101" without a card, and the other list holds "4222"/"4312". Today all three end up false, because "4312" is not the wanted sub-code. With the fallback the card is still false, "4201"/"4101" becomes true, and "4222"/"4312" stays false.

The order of preference is simple. I look through the recommend entries first and then the others, and take the first eligible entry that the server flagged. Only if there is none do I take the first eligible entry of all. This means a flagged method in the other list beats an unflagged one in the recommend list, which I think is right: an explicit choice from the server says more than a position. Within the same kind, the recommended entries win because they come first.

Timing matters here. The two loops overwrite the flags as they go, so by the time I know that 4222/4311 is absent, the server's choice is already lost. I therefore pick the candidate at the top of the fog block, before either loop runs, and apply it only after both have finished without a match. The alternative is to search for the product first and skip the loops when it is missing, but that would leave a flagged bank card in the recommend list selected, which is exactly what the method is meant to avoid. Letting the loops clear everything and then setting one flag gives a single default across the two lists.

When the product is present in either list, the match is recorded and the candidate is ignored, so the loops alone decide the result. If both lists contain it, both copies are still flagged as they are now; I leave that alone because it is a separate question. The block is also entered only when fog is true, so an answer that does not trigger the card rewriting keeps its flags untouched.

A few edges remain. If the two lists hold only cards and the new-card entry, or are both empty, there is no candidate and nothing is preselected, the same as today. An entry with a null product code still throws in the loops, and my search does not hide that, so the method's comment must keep saying so. The comments do have to mention the fallback, since they currently describe 4222/4311 as the only possible outcome. The search builds its own combined list, so the order of the two lists it reads does not change.

Tests should pin down the two examples above, plus a case where a flagged method in the other list wins over an unflagged recommended one. They should also check that 4222/4311 in only the other list still suppresses the fallback, that lists with nothing but cards and code "0" end without a default, and that flags are untouched when fog stays false. PaymentServiceController passes the answer in through onPayMethodsResponse, so driving the tests through that method is probably the most natural route. How the method lists draw a preselected entry is handled by the subclasses and still has to be checked on screen.

@@ -388,13 +388,35 @@
 			}
 		}
 	}
-	//首项默认选中时取消银行卡的默认选中，改为默认选中4222/4311产品
+	//没有4222/4311产品时，选出替代的默认选中项，银行卡和新银行卡不参与
+	private PaymentSortInfo findFallbackDefault(List<PaymentSortInfo> recommendList,
+			List<PaymentSortInfo> otherList) {
+		// Recommended entries come before the others. An entry flagged by the server wins over an
+		// unflagged one, whatever its position. Returns null when only card entries are offered.
+		List<PaymentSortInfo> candidates = new ArrayList<PaymentSortInfo>(recommendList);
+		candidates.addAll(otherList);
+		PaymentSortInfo firstUsable = null;
+		for (PaymentSortInfo sortInfo : candidates) {
+			if (sortInfo.paymentSortBankCardInfo != null || "0".equals(sortInfo.productCode)) {
+				continue;
+			}
+			if (sortInfo.defaultCheckFlag) {
+				return sortInfo;
+			}
+			if (firstUsable == null) {
+				firstUsable = sortInfo;
+			}
+		}
+		return firstUsable;
+	}
+	//首项默认选中时取消银行卡的默认选中，改为默认选中4222/4311产品，没有该产品时选中替代项
     private void applyDefaultCheck(List<PaymentSortInfo> List4ApiPaySortMethods,
     		List<PaymentSortInfo> reCommendlist4ApiPaySortMethods,final List<PaymentSortInfo> otherlist4ApiPaySortMethods) {
     	// Clears the default flag of bank-card entries while the first main-list entry is flagged,
     	// and records whether it did so. In that case the product with code "4222" and sub-code
-    	// "4311" becomes the only default in the recommend and other lists. Entries with a null
-    	// code would throw here.
+    	// "4311" becomes the only default in the recommend and other lists. If neither list offers
+    	// it, the entry chosen by findFallbackDefault becomes the default instead. Entries with a
+    	// null code would throw here.
     	if(List4ApiPaySortMethods==null||reCommendlist4ApiPaySortMethods==null){
     		return;
     	}
@@ -406,12 +428,16 @@
 			}
 		}
 		if (fog) {
+			// Chosen before the loops below, because they overwrite the flags set by the server.
+			PaymentSortInfo fallback = findFallbackDefault(reCommendlist4ApiPaySortMethods, otherlist4ApiPaySortMethods);
+			boolean preferredFound = false;
 			for (int i = 0; i < reCommendlist4ApiPaySortMethods.size(); i++) {
 				if (reCommendlist4ApiPaySortMethods.get(i).productCode
 						.equals("4222")
 						&& reCommendlist4ApiPaySortMethods.get(i).productSubCode
 								.equals("4311")) {
 					reCommendlist4ApiPaySortMethods.get(i).defaultCheckFlag = true;
+					preferredFound = true;
 				} else {
 					reCommendlist4ApiPaySortMethods.get(i).defaultCheckFlag = false;
 				}
@@ -423,10 +449,15 @@
 						&& otherlist4ApiPaySortMethods.get(i).productSubCode
 								.equals("4311")) {
 					otherlist4ApiPaySortMethods.get(i).defaultCheckFlag = true;
+					preferredFound = true;
 				} else {
 					otherlist4ApiPaySortMethods.get(i).defaultCheckFlag = false;
 				}
 			}
+
+			if (!preferredFound && fallback != null) {
+				fallback.defaultCheckFlag = true;
+			}
 		}
 	}
 
